The rules for reading a worker and an optional patient type out of the bundle are written out twice, once for area screens and once for petition screens. Nothing keeps the two copies in step, so a later change to one can silently miss the other, and the same bundle would then mean different things on different screens. State those rules once, for every screen that is built for a worker, and have the handler lookup checked by the compiler instead of by a cast. Every screen must come out exactly as it does today, including the cases that yield null or throw.

The area and petition handlers do the same job up to their last step. Each starts with a null patient type, checks that the bundle exists and holds ACTIVITY_PARAM_2, reads the worker string, reads ACTIVITY_PARAM_3 as an ordinal if it is there, and calls create on its own factory. Only that final call differs. The comment in the petition handler even says that it follows the same bundle rules as AreaHandler, which is a promise kept by hand and by nothing else.

That matters because these rules are a small contract with whoever fills the bundle. The keys are generic, so the meaning of "parameter 2 is the worker, parameter 3 is the patient type ordinal" lives only in the code that reads them. With two copies, someone who alters how the patient type is carried has to remember both places. If they miss one, everything still compiles, and an area screen and a petition screen quietly disagree about the same input.

I want one class that owns the reading and leaves a single question open: given a worker and a patient type, which content do I build? An abstract WorkerScreenHandler that implements ScreenHandler fits this. Its createScreen holds the bundle rules, and an abstract createWorkerScreen is what AreaHandler and PetitionHandler fill in. Each of them shrinks to its repository, its constructor and one line that calls its factory.

I considered collapsing the two handlers into one class that takes the factory. The obstacle is that SectionProviderFactory and ItemProviderFactory are separate types, and nothing here tells me they share a supertype with create on it. I would need an adapter for each or a change to the factories themselves, which reaches beyond the routing code. A static helper that parses the bundle is the other candidate, but it would have to return two values plus a "nothing there" state, so each handler would keep its own null branch. The base class leaves no such branch behind.

PrescriptionHandler stays outside the new class. It returns its repository whatever the bundle holds, even when the bundle is null, so putting it under the worker rules would make it return null where it now returns content. It goes on implementing ScreenHandler directly, and that split says something useful: some screens need a worker and some do not.

Take a bundle with ACTIVITY_PARAM_2 set to "w1" and ACTIVITY_PARAM_3 set to 1, sent to the area handler. Today the code reads "w1", picks the second PatientType constant and returns areaRepository.create("w1", thatConstant). Under the new code WorkerScreenHandler does the same two reads and passes the same pair to createWorkerScreen, which makes the same factory call. The petition handler gets the same pair and hands it to petitionRepository.

Now take a bundle that holds only ACTIVITY_PARAM_3. Today the outer condition fails and both handlers fall through to return null. In the new code I turn the condition around and return null early, when the bundle is null or lacks ACTIVITY_PARAM_2. That is the exact negation of the present check, and the short circuit still protects against calling containsKey on a null bundle. The early return also removes one level of nesting from the part that matters.

There are quieter cases to preserve. If the key for the worker is present but holds null, containsKey is true and a null worker goes on to the factory; I keep testing for the key and not for the value, so that stays. If ACTIVITY_PARAM_3 is absent, the patient type is null. If it holds an ordinal outside the range, indexing values() throws ArrayIndexOutOfBoundsException, and I leave that alone, since softening it would be a change of behaviour that nobody has asked for. The worker is still read before the patient type as well.

The handler map is the other loose end in the same design. It is a raw Map, so the compiler accepts any object as a handler and createScreen has to cast what it gets back. Declaring it as a map from RequestType to ScreenHandler lets the compiler verify each registration and makes the cast unnecessary. I keep HashMap, because the only aim here is the types. The put with RequestType.PRESCRIPTION and a PrescriptionHandler already has the right types, and the other registrations that the header comment describes should fit in the same way.

For callers nothing moves. BundleLoader takes a ScreenRouter and calls createScreen with a type and a bundle, and both that signature and the ScreenContent return type are as before. A null result still comes back for a worker screen without a worker, so whatever the loader does with null today keeps working. AreaHandler and PetitionHandler keep their names and their constructors too.

Two comments have to follow the code. The header says that the area and petition handlers read the bundle themselves, which would no longer be so; it should name the shared class and say that each handler passes the values to its own factory. The remarks about the missing worker, the ordinal and the out-of-range value belong beside the shared reading. The petition comment that points at AreaHandler has nothing left to explain and can go.

A test should pin the contract for the area and petition types alike, ideally with the same set of bundles: null, no worker key, worker only, worker with ordinal 1, and worker with an ordinal past the end. The first two give null without touching the factory, the third passes a null patient type, the fourth passes the second constant, and the last throws. One more case should check that the prescription type returns its repository for a null bundle. Since Bundle is an Android class, such tests probably need a device, a simulated framework or a mocked Bundle.

@@ -2,8 +2,9 @@
  * Maps each request type to a handler that turns an Android Bundle into the ScreenContent for a
  * screen. The constructor registers four handlers, and the area and external-consultation types
  * both get an AreaHandler over the same repository. The prescription handler ignores the bundle
- * and returns its repository as is. The area and petition handlers read a worker string and an
- * optional patient-type ordinal from the bundle and pass both to their factories.
+ * and returns its repository as is. The area and petition handlers extend WorkerScreenHandler,
+ * which reads a worker string and an optional patient-type ordinal from the bundle, and each
+ * passes both to its own factory.
  */
 package app.repository;
 
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 public class ScreenRouter {
-    private final Map handlers = new HashMap();
+    private final Map<RequestType, ScreenHandler> handlers = new HashMap<RequestType, ScreenHandler>();
 
     public ScreenRouter(CategorySections prescriptionRepository, SectionProviderFactory areaRepository, ItemProviderFactory petitionRepository) {
         handlers.put(RequestType.PRESCRIPTION, new PrescriptionHandler(prescriptionRepository));
@@ -28,12 +29,37 @@
 
     public ScreenContent createScreen(RequestType type, Bundle bundle) {
         // Only the four request types registered in the constructor have a handler.
-        ScreenHandler handler = (ScreenHandler) handlers.get(type);
+        ScreenHandler handler = handlers.get(type);
         return handler.createScreen(bundle);
     }
 
     interface ScreenHandler {
         ScreenContent createScreen(Bundle bundle);
+    }
+
+    // Holds the bundle rules common to every screen that is built for a worker.
+    abstract static class WorkerScreenHandler implements ScreenHandler {
+        abstract ScreenContent createWorkerScreen(String worker, Department.PatientType patientType);
+
+        @Override
+        public ScreenContent createScreen(Bundle bundle) {
+            // If the bundle is null or lacks ACTIVITY_PARAM_2, no screen is built.
+            if (bundle == null || !bundle.containsKey(ActivityParam.ACTIVITY_PARAM_2.name())) {
+                return null;
+            }
+
+            String worker = bundle.getString(ActivityParam.ACTIVITY_PARAM_2.name());
+            Department.PatientType patientType = null;
+
+            // The patient type travels as its ordinal and stays null when ACTIVITY_PARAM_3 is
+            // absent. For example, 1 selects the second PatientType constant, while an
+            // out-of-range value throws ArrayIndexOutOfBoundsException.
+            if (bundle.containsKey(ActivityParam.ACTIVITY_PARAM_3.name())) {
+                patientType = Department.PatientType.values()[bundle.getInt(ActivityParam.ACTIVITY_PARAM_3.name())];
+            }
+
+            return createWorkerScreen(worker, patientType);
+        }
     }
 
     static class PrescriptionHandler implements ScreenHandler {
@@ -49,7 +75,7 @@
         }
     }
 
-    static class AreaHandler implements ScreenHandler {
+    static class AreaHandler extends WorkerScreenHandler {
         private final SectionProviderFactory areaRepository;
 
         AreaHandler(SectionProviderFactory repository) {
@@ -57,30 +83,12 @@
         }
 
         @Override
-        public ScreenContent createScreen(Bundle bundle) {
-            Department.PatientType patientType = null;
-
-            // If the bundle is null or lacks ACTIVITY_PARAM_2, no screen is built and null is
-            // returned. The patient type stays null when ACTIVITY_PARAM_3 is absent.
-            if (bundle != null && bundle.containsKey(ActivityParam.ACTIVITY_PARAM_2.name())) {
-                String worker = bundle.getString(ActivityParam.ACTIVITY_PARAM_2.name());
-
-                // The patient type travels as its ordinal
-                if (bundle.containsKey(ActivityParam.ACTIVITY_PARAM_3.name())) {
-                    // The stored int must be a valid ordinal. For example, 1 selects the second
-                    // PatientType constant, while an out-of-range value throws
-                    // ArrayIndexOutOfBoundsException.
-                    patientType = Department.PatientType.values()[bundle.getInt(ActivityParam.ACTIVITY_PARAM_3.name())];
-                }
-
-                return areaRepository.create(worker, patientType);
-            }
-
-            return null;
+        ScreenContent createWorkerScreen(String worker, Department.PatientType patientType) {
+            return areaRepository.create(worker, patientType);
         }
     }
 
-    static class PetitionHandler implements ScreenHandler {
+    static class PetitionHandler extends WorkerScreenHandler {
         private final ItemProviderFactory petitionRepository;
 
         PetitionHandler(ItemProviderFactory repository) {
@@ -88,22 +96,8 @@
         }
 
         @Override
-        public ScreenContent createScreen(Bundle bundle) {
-            Department.PatientType patientType = null;
-
-            // Follows the same bundle rules as AreaHandler, but the worker and patient type go to
-            // the petition factory.
-            if (bundle != null && bundle.containsKey(ActivityParam.ACTIVITY_PARAM_2.name())) {
-                String worker = bundle.getString(ActivityParam.ACTIVITY_PARAM_2.name());
-
-                if (bundle.containsKey(ActivityParam.ACTIVITY_PARAM_3.name())) {
-                    patientType = Department.PatientType.values()[bundle.getInt(ActivityParam.ACTIVITY_PARAM_3.name())];
-                }
-
-                return petitionRepository.create(worker, patientType);
-            }
-
-            return null;
+        ScreenContent createWorkerScreen(String worker, Department.PatientType patientType) {
+            return petitionRepository.create(worker, patientType);
         }
     }
 }
